The loader can only list assets whose file is not yet on the device. Both the asset streams and the file entry lists drop every asset that already has a local file name in the loader's scope. Nothing returns the opposite set. A caller that wants to show, verify or clean up the files it already holds has to rebuild the lookup against the file resolver itself, and it may get the scope or the test wrong. The loader should also offer held-only listings, by name and for all items, as assets and as file entries. They must use the same scope and the same test as the current listings, which stay as they are.

Today every public listing except changedAssets and lookup goes through filterRemoteChanged. assetsByName, fileEntriesByName, allFileEntries and allAssets all pass their keyProvider lists into it. It flattens the lists with ListFlattener and keeps an asset only when localSource.resolveFileName(currentType, asset) returns null. The file comment and the javadoc on filterRemoteChanged both say this: only assets whose file is not held survive. The asset streams then go through AssetFlatMapper, and the entry lists through AssetMapper, toList and toSingle.

The gap is that the complementary set has no entry point. The class already decides "held under currentType" in one place, but it only exposes the negative answer. A caller that wants the assets it already has on disk must call keyProvider itself, flatten the lists, and repeat the resolveFileName test with the right scope. Getting the scope right matters. The program builds one loader with ImageScope.GLOBAL and another with ImageScope.MAP, and changedAssets in this same class picks its scope from tags instead. So a hand-written copy could easily use a different rule from the loader it sits beside.

I want four new public listings that mirror the existing ones: held assets by name, held file entries by name, all held file entries, and all held assets. They should keep the same signatures as their counterparts, so that a caller can move between the two sets by choosing which method to call. I do not add them to the ChangeSource interface. The existing methods carry @Override, and widening the interface would force every other implementation to follow. The callers I know of hold the concrete CompositeMapRepository type, so public methods on the class are enough.

The filtering itself should not be copied. I turn the body of filterRemoteChanged into a private helper, filterByHeld, that takes the same list observable plus a final boolean held. It keeps an asset when (storedDigest != null) == held. filterRemoteChanged keeps its public final signature and becomes a one-line call with held set to false. For every asset that is exactly the old test storedDigest == null, so the four existing listings behave identically. The held listings call the helper with true. Because both sides use one expression, each asset from a given list lands in exactly one of the two sets, and there is no way for the rule to drift between them.

I considered giving the existing methods a flag parameter instead. Those are interface methods, so that is not a compatible change. A public setter on the loader that flips what filterRemoteChanged keeps is worse still. The loader's behaviour would then depend on hidden state, and AssetFlatMapper and AssetMapper, which receive the repository itself, could see it change under them. Separate methods keep each call's meaning fixed.

The held file entries go through AssetMapper like the existing lists. It builds new FileEntry(asset, repository.localSource.resolveFile(repository.currentType, asset)), so a held entry points at the file in the loader's own scope, which is the file the caller cares about. The toList and toSingle steps stay, so an empty result is still one empty list, not an error and not a missing emission.

The held asset streams are different. I return the filtered references as the item lists give them and do not send them through AssetFlatMapper. The existing streams use that mapper because each kept asset may become zero or more AssetReferences. For assets that are not held, that expansion probably has to do with fetching or describing what is missing. For assets already on disk there is nothing left to fetch, so I leave the references untouched. This deliberately breaks the symmetry with allAssets, and the javadoc on the new methods has to say so plainly.

Here is an example. Take the loader built with ImageScope.GLOBAL, and a getAllItems list [a, b] where resolveFileName(GLOBAL, a) is "d1" and resolveFileName(GLOBAL, b) is null. Today allFileEntries gives [FileEntry(b, resolveFile(GLOBAL, b))] and allAssets gives whatever AssetFlatMapper makes of b. With the change both of those stay the same. The new all-held entries give [FileEntry(a, resolveFile(GLOBAL, a))], and the new all-held assets emit a once. The same items under the MAP loader may split differently, because resolveFileName is asked with ImageScope.MAP. That is the point of tying the held listings to currentType.

An empty string is an edge case. changedAssets treats a digest with no text as missing through Strings.hasText, but filterRemoteChanged only checks for null. I keep the null test for both sides. An asset whose resolver returns "" counts as held, exactly as filterRemoteChanged already treats it as not remotely changed. Switching the held side to Strings.hasText would leave such an asset in neither set, which would break the partition. Changing the existing side would alter today's results, and the task does not ask for that.

Order and duplicates stay as they are today. The helper still uses concatMap over ListFlattener, so the output follows the source lists in order. An asset that appears in two lists appears twice in the held listing, just as it would in the not-held one. I keep the comment about order and the comment that every asset is resolved in currentType, unlike in changedAssets. Both remain true of the helper.

Some comments become false or incomplete once the change is in. The file header says the class keeps only the assets with no file name under currentType, and that now needs a sentence about the held listings. The javadoc on currentType lists filterRemoteChanged and AssetMapper as the users of the scope, and the held listings now resolve files in it too. The javadoc on filterRemoteChanged stays accurate, because its meaning does not change.

Nothing else in the class needs to move. changedAssets has its own tag-based scope and storage side effects, and it is a different question, namely which held files lack a stored preference. lookup matches on the key across all items regardless of whether the file is held, and that stays as it is. The constructor and the fields are untouched, so both construction sites keep compiling.

A test should pin down the partition. Use a fake FileNameResolver that returns a digest for some assets and null for others, including one asset that gets the empty string. Check that allFileEntries and the held entries together hold every asset exactly once, and that the empty-string asset ends up on the held side. It should also check that the by-name variants read keyProvider.getItemsByName with the given argument, and that an all-held or all-missing input yields one empty list on the opposite side. A last case should build two loaders with GLOBAL and MAP over the same items and show that their held sets follow their own scope.

@@ -1,7 +1,10 @@
 /*
  * Serves AssetReference streams and FileEntry lists from keyProvider's item lists. It keeps only
  * the assets that localSource resolves no file name for under currentType, then maps them through
- * AssetFlatMapper or AssetMapper. changedAssets instead walks all items and then the named ones,
+ * AssetFlatMapper or AssetMapper. The held listings keep the opposite set, the assets that do have
+ * a file name under currentType, and emit them as the lists give them or as FileEntries through
+ * AssetMapper; an asset from a given list falls into exactly one of the two sets.
+ * changedAssets instead walks all items and then the named ones,
  * picks a scope for each asset from its tags, and stores a name for held files that have none yet.
  * lookup matches assets by the last path segment of a uri.
  */
@@ -21,8 +24,8 @@
     public final MetadataStore storage;
     public final Serializer mapper;
     /**
-     * The loader's scope, given at construction; filterRemoteChanged and AssetMapper resolve files
-     * in it.
+     * The loader's scope, given at construction; filterRemoteChanged, the held listings and
+     * AssetMapper resolve files in it.
      */
     public ImageScope currentType;
 
@@ -48,11 +51,31 @@
                 .flatMap(new AssetFlatMapper(this));
     }
 
+    /**
+     * The assets from the by-name lists whose file is already held under currentType, that is the
+     * ones assetsByName leaves out. They are emitted as the lists give them, without
+     * AssetFlatMapper, since a held file needs no further expansion.
+     */
+    public Observable<AssetReference> heldAssetsByName(String ifModifiedSince) {
+        return filterByHeld(keyProvider.getItemsByName(ifModifiedSince), true);
+    }
+
     @Override
     public Single<List<FileEntry>> fileEntriesByName(String ifModifiedSince) {
         // toList gathers every kept asset once the source completes, and toSingle emits that one
         // list, which is empty if no asset was kept.
         return filterRemoteChanged(keyProvider.getItemsByName(ifModifiedSince))
+                .map(new AssetMapper(this))
+                .toList()
+                .toSingle();
+    }
+
+    /**
+     * The FileEntries for the by-name assets whose file is already held under currentType, the
+     * complement of fileEntriesByName. The list is empty, not missing, when no asset is held.
+     */
+    public Single<List<FileEntry>> heldFileEntriesByName(String ifModifiedSince) {
+        return filterByHeld(keyProvider.getItemsByName(ifModifiedSince), true)
                 .map(new AssetMapper(this))
                 .toList()
                 .toSingle();
@@ -66,10 +89,29 @@
                 .toSingle();
     }
 
+    /**
+     * The FileEntries for all assets whose file is already held under currentType, the complement
+     * of allFileEntries. Each entry points at the file in currentType, as AssetMapper resolves it.
+     */
+    public Single<List<FileEntry>> heldFileEntries() {
+        return filterByHeld(keyProvider.getAllItems(), true)
+                .map(new AssetMapper(this))
+                .toList()
+                .toSingle();
+    }
+
     @Override
     public Observable<AssetReference> allAssets() {
         return filterRemoteChanged(keyProvider.getAllItems())
                 .flatMap(new AssetFlatMapper(this));
+    }
+
+    /**
+     * All assets whose file is already held under currentType, the ones allAssets leaves out,
+     * emitted as the lists give them without AssetFlatMapper.
+     */
+    public Observable<AssetReference> heldAssets() {
+        return filterByHeld(keyProvider.getAllItems(), true);
     }
 
     @Override
@@ -113,6 +155,15 @@
      * remote digest to compare a held file with.
      */
     public final Observable<AssetReference> filterRemoteChanged(Observable<List<AssetReference>> assets) {
+        return filterByHeld(assets, false);
+    }
+
+    /**
+     * Keeps the assets whose file is held under currentType when held is true, and those whose
+     * file is not held when it is false. Both sides use the same null test on the stored digest,
+     * so every asset lands in exactly one of the two sets; an empty digest counts as held.
+     */
+    private Observable<AssetReference> filterByHeld(Observable<List<AssetReference>> assets, final boolean held) {
         // concatMap expands each list in the order it arrives, so the output keeps the source's
         // order.
         return assets.concatMap(new ListFlattener())
@@ -123,7 +174,7 @@
                         // changedAssets.
                         String storedDigest = localSource.resolveFileName(currentType, asset);
 
-                        return storedDigest == null;
+                        return (storedDigest != null) == held;
                     }
                 });
     }
